The emotion and audio panels always open at fixed heights of 265 dp or 260 dp. The measured soft-keyboard height is saved but never used. Swapping between keyboard and panel therefore makes the chat area jump. Callers should be able to opt in to panels that match the keyboard's height.

Today setMode sets inputPanelLayout's height from constants when the audio or emotion area first opens: DensityUtil.dp2px(getContext(), 265) for audio and 260 for emotion. Meanwhile the panel keeps a keyboardHeight field. It starts as 309 dp converted to pixels, is replaced by the stored "soft_key_board_height" when that is positive, and setSoftKeyboardHeight persists and updates it. Nothing reads that field when sizing the panels. On a device whose keyboard is taller or shorter than 260–265 dp, opening a panel changes the height of the bottom area, and the message list above it shifts.

I want an opt-in switch rather than a change of the default. The activity may rely on the current fixed heights, and changing the default would change layout for every screen that uses the panel. So I add a boolean that defaults to false, a public setter, and a small private helper that takes the mode's default height in dp. The helper returns keyboardHeight when the option is on and that height is positive. Otherwise it returns the dp conversion exactly as now. Both height assignments in setMode call the helper, so audio and emotion stay consistent. The guard on a positive height matters because setSoftKeyboardHeight accepts any int and could store 0.

The height is still applied only when !isPanelVisible(), so switching from emotion to audio keeps whatever height the area opened with. With the option on, both modes resolve to the same keyboardHeight, so that quirk disappears. Gift mode uses its own container and is untouched, as are keyboard mode and the existing callbacks. The setMode javadoc mentions the 265/260 dp heights, so I amend it to mention the keyboard-height alternative.

Take density 3.0 and no saved height. With the option off, audio opens at dp2px(265), about 795 px, as before. With the option on, it opens at keyboardHeight, which is 927 px. If setSoftKeyboardHeight(840) was called, both audio and emotion open at 840 px with the option on. A test should check that the default path still yields the dp heights and that a non-positive keyboardHeight falls back to them.

@@ -260,6 +260,23 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * When true, the emotion and audio panels open at keyboardHeight instead of their fixed
+     * heights, so the chat area does not move when switching between the keyboard and a panel.
+     */
+    private boolean matchKeyboardHeight;
+
+    public void setMatchKeyboardHeight(boolean matchKeyboardHeight) {
+        this.matchKeyboardHeight = matchKeyboardHeight;
+    }
+
+    private int getPanelHeight(int defaultHeightDp) {
+        if (matchKeyboardHeight && keyboardHeight > 0) {
+            return keyboardHeight;
+        }
+        return DensityUtil.dp2px(getContext(), defaultHeightDp);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -471,7 +488,8 @@
     }
 
     /**
-     * Audio and emotion share inputPanelLayout; its height (265 dp or 260 dp) and ADJUST_NOTHING
+     * Audio and emotion share inputPanelLayout; its height (265 dp or 260 dp, or keyboardHeight
+     * for both when matchKeyboardHeight is set and that height is positive) and ADJUST_NOTHING
      * are applied only when no panel was open, so switching from emotion to audio keeps the 260 dp
      * height. Gift mode hides the text row and always fires onPanelOpening; keyboard mode restores
      * ADJUST_RESIZE and hides both containers without calling hide() on the panels. Any value,
@@ -487,7 +505,7 @@
                     // The height is written to the existing LayoutParams before the container
                     // turns visible; the visibility change on the next line triggers the layout
                     // pass that applies it.
-                    inputPanelLayout.getLayoutParams().height = DensityUtil.dp2px(getContext(), 265);
+                    inputPanelLayout.getLayoutParams().height = getPanelHeight(265);
                     inputPanelLayout.setVisibility(View.VISIBLE);
                     giftPanelLayout.setVisibility(View.GONE);
                     if (keyboardShown) {
@@ -514,7 +532,7 @@
                 updateEmotionIcon(MODE_EMOTION);
                 if (!isPanelVisible()) {
                     setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                    inputPanelLayout.getLayoutParams().height = DensityUtil.dp2px(getContext(), 260);
+                    inputPanelLayout.getLayoutParams().height = getPanelHeight(260);
                     inputPanelLayout.setVisibility(View.VISIBLE);
                     giftPanelLayout.setVisibility(View.GONE);
                     if (keyboardShown) {
